The category list that screens receive always has the extra hot device entry mixed in with the real device categories. That suits the main category picker. Code that needs only real categories, such as a count, a filter or a form, has to recognise the entry by its magic id and strip it out, and it must avoid damaging the list that everyone shares. Please let callers read the categories, and observe them as they load, without the hot device entry. What they get must be theirs to change. Existing callers must keep getting exactly what they get today.

The cache keeps two lists, and refreshCategories rebuilds one of them, categories, in place: it clears the contents, adds what the load brought, adds one more SmartHomeDeviceCategory with id "-14" and the hot device name, then sorts. That last entry does not come from the load at all. It is something the app puts there so that a hot device group can appear among the others. Once the sort has run, nothing in the cache remembers which element it was.

That makes the list awkward for anyone who wants only real categories. The object passed to add is created inline and no reference to it is kept, so the only marks left on it are the literal id "-14", a name that comes from a string resource and the -1 passed as the last argument. A caller would have to copy that literal and compare against it. It would also have to remember to build its own list, because the list handed out by getCategories is the shared one. Calling remove on it would take the hot device entry away from every other reader until the next refresh.

I want the cache to answer this itself, since it is the class that adds the entry. The smallest thing it needs is to remember the object it added, so I keep that in a private field, hotCategory, assigned in refreshCategories just before the object goes into the list. The constructor arguments stay as they are, the entry is still added after the loaded ones, and the sort still follows. The shared list therefore ends up with the same contents in the same order as now.

With the reference at hand, filtering is a comparison by identity. I considered comparing ids instead, but that would tie the filter to a string which would then live in two places, and it would also drop a loaded category that happened to carry the same id. Identity says exactly what I mean: leave out the one the cache put in. It also asks nothing of the equals method of SmartHomeDeviceCategory, whose behaviour I would otherwise have to check.

Another route would be to stop putting the entry in the shared list and add it only when somebody asks for the full set. I reject that because the shared list is what existing readers use. CachedCategoriesSource emits getCategories() directly, and it tests the size of that list before it does so. Changing the contents would change both the emission and that test. Adding a second, filtered view next to the present one leaves all of it alone.

Two entry points are needed. getCategoriesWithoutHot answers from memory at once, for code that already knows a load has happened. observeCategoriesWithoutHot is for code that has to wait: it takes the stream from observeCategories and maps every emitted list through the same filter. Because it is built on the existing stream, it uses the same sources in the same order, and errors and completion pass through the map untouched. I write the mapper as an anonymous Function, which asks nothing new of the language level the project builds with.

Locking matters here. refreshCategories is synchronized and goes through a moment where the list is empty, and another where the loaded entries are in but the hot one is not. If the filter walked the list without the lock, it could see one of those states or fail with a ConcurrentModificationException. So the private helper withoutHotCategory is synchronized on the same cache object, and so is the getter, where the lock is simply taken again. Reading hotCategory under that lock also keeps the reference and the list in step, since both are written inside refreshCategories. The lock is held only while a short list is copied, not while subscribers run.

Both entry points return a new ArrayList each time. This is a real difference from getCategories: the result is a snapshot and does not follow later refreshes. A listener that is told of a change has to ask again. I say so in the comments, because someone used to the live list could easily assume otherwise. In exchange, the caller can sort, trim or extend the result without touching anyone else's data.

Take a load that brings two categories, A and B. Today getCategories returns three entries: A, B and the one with id "-14", in natural order. After the change it still returns those three, while getCategoriesWithoutHot returns two, A and B, in the same relative order because the filter only skips. If the load brings an empty list, the shared list holds one entry today and still does, and the filtered view is empty. That is a more honest answer for code that wants to know whether any real categories exist. Before any load the shared list is empty, hotCategory is null, and the filtered view is empty as well.

One assumption is left. The mapper filters whatever list the stream emits. For the memory source that is the shared list itself. The file and network sources probably emit the same list after refreshing it, and that is worth confirming. If one of them emitted its raw loaded list, the filter would find nothing to skip and the result would still be right. Only a separate copy taken before a later refresh could still carry an older hot entry.

Tests should call refreshCategories with two categories and check that getCategories has three entries and the filtered getter has two, neither of them the hot one. They should then clear the returned list and check that the shared one still has three. A second refresh with a different list should be followed by the same check, since hotCategory has to move on to the new object. For the stream, with memory filled and getLoadedCategories not empty, the first emission of observeCategoriesWithoutHot should hold only the loaded categories.

@@ -3,6 +3,8 @@
  * observeCategories checks memory, then the data manager's stored categories, then the network.
  * Results from the file and from the network both pass through refreshCategories, which rebuilds
  * the one shared list. Listeners hear of network updates through onChanged.
+ * The shared list also holds the hot device category, which is added here and does not come from
+ * a load. The "WithoutHot" methods give copies that hold only the loaded categories.
  */
 package app.devicetype.repo;
 
@@ -12,8 +14,10 @@
 import app.resources5.ResourceIds;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +29,12 @@
     public volatile List<SmartHomeDeviceCategory> categories;
 
     public List<SmartHomeDeviceCategory> loadedCategories;
+
+    /**
+     * The extra category that the last refresh added to the shared list, or null before the first
+     * refresh. Read and written only while holding the lock on this cache.
+     */
+    private SmartHomeDeviceCategory hotCategory;
 
     /**
      * Same singleton pattern as BrandCache: the instance is created once, and every later call
@@ -51,13 +61,15 @@
      * Replaces the contents in place instead of swapping the list. It then adds one extra category
      * with id "-14", named from the hot device string resource, and sorts by the categories'
      * natural order. It is synchronized so that two loads cannot interleave their clear and add
-     * steps.
+     * steps. The extra category is remembered in hotCategory, so that it can be left out again
+     * for callers that want only the loaded ones.
      */
     synchronized void refreshCategories(List<SmartHomeDeviceCategory> categories) {
         getCategories().clear();
         getCategories().addAll(categories);
-        getCategories().add(new SmartHomeDeviceCategory("-14",
-                LoginBridge.getInstance().getContext().getString(ResourceIds.StringIds.hardware_category_hot_device), -1));
+        hotCategory = new SmartHomeDeviceCategory("-14",
+                LoginBridge.getInstance().getContext().getString(ResourceIds.StringIds.hardware_category_hot_device), -1);
+        getCategories().add(hotCategory);
         Collections.sort(getCategories());
     }
 
@@ -81,6 +93,20 @@
         );
     }
 
+    /**
+     * Same stream as observeCategories, but every emitted list leaves out the hot device category.
+     * Each list is a copy that belongs to the subscriber and does not follow later refreshes.
+     */
+    public Observable<List<SmartHomeDeviceCategory>> observeCategoriesWithoutHot() {
+        return observeCategories().map(
+                new Function<List<SmartHomeDeviceCategory>, List<SmartHomeDeviceCategory>>() {
+                    @Override
+                    public List<SmartHomeDeviceCategory> apply(List<SmartHomeDeviceCategory> emitted) {
+                        return withoutHotCategory(emitted);
+                    }
+                });
+    }
+
     public Observable<List<SmartHomeDeviceCategory>> loadCategories() {
             return Observable.create(new NetworkCategoriesSource(this)).subscribeOn(Schedulers.io());
     }
@@ -92,6 +118,30 @@
         return categories;
     }
 
+    /**
+     * Returns the categories now in memory without the hot device category, in the same order as
+     * getCategories. The result is a copy that the caller may change. It does not follow later
+     * refreshes, so a listener has to call this again after onChanged.
+     */
+    public synchronized List<SmartHomeDeviceCategory> getCategoriesWithoutHot() {
+        return withoutHotCategory(getCategories());
+    }
+
+    /**
+     * Compares by identity, so only the entry added by refreshCategories is skipped. It is
+     * synchronized because the source is usually the shared list, which must not be read halfway
+     * through a refresh.
+     */
+    private synchronized List<SmartHomeDeviceCategory> withoutHotCategory(List<SmartHomeDeviceCategory> source) {
+        List<SmartHomeDeviceCategory> result = new ArrayList<>(source.size());
+        for (SmartHomeDeviceCategory category : source) {
+            if (category != hotCategory) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public synchronized List<SmartHomeDeviceCategory> getLoadedCategories() {
         if (loadedCategories == null) {
             loadedCategories = new Vector<>();
